RadiusConstraintLayout only takes its corner radii from layout XML. A view created in code with just a Context always has square corners, and an inflated one can never change its rounding, for example when a panel expands or a list row becomes the first or last in its group. Please let callers set the radii at runtime, in pixels, through setAllRadius(radius) and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). Each call should replace all earlier radii, including an allRadius from XML, treat negatives as 0, and show on screen without further calls. Layouts that only use the attributes must look as they do now.

The radii of this view have exactly one source today. init reads them from the RadiusLayout attributes, and it returns early when the context or the attribute set is null. The one-argument constructor passes null for the attributes, so a view built in code skips the reading and every radius stays 0. The comment there says as much: the clip is a plain rectangle. For a class whose whole purpose is rounded clipping, that makes the code-only constructor close to useless.

Inflated views have a related gap. Once init has run, nothing public on the class changes a radius, so a layout that needs rounded top corners in one state and square ones in another has to swap views or wrap itself in something else. The clip path is built afresh inside draw from the current fields, so the drawing side is already able to follow a change. What is missing is a supported way to write those fields and ask for a redraw.

I want two entry points, because the attributes already describe two ways of thinking about the shape: one radius for everything, or one per corner. setAllRadius takes its name from the allRadius attribute, and setCornerRadii takes the four values clockwise from the top-left. Values are in pixels, since getDimension also yields pixels and the fields then hold one unit whichever route filled them. Four separate per-corner setters are a possible alternative, but they raise an awkward question about what the other three corners should do while a uniform radius is in force, so I prefer setting all four together.

The precedence rule in draw is the part that needs care. When mRadius is above 0 it wins and the individual radii are ignored. That suits XML, where both attributes sit side by side, but it is a trap for a setter. Take a layout with allRadius 8 and a call to setCornerRadii(16, 16, 0, 0). If the method only stored the four corner values, mRadius would still be 8, the first branch would run, and every corner would stay rounded by 8 as though nothing had been called. So setCornerRadii resets mRadius to 0 first. The same call then reaches the else branch with 16 for both top corners and 0 for both bottom ones.

setAllRadius could instead write mRadius directly and leave the corner fields alone. I decide against that because of what happens at 0. With topLeftRadius 16 in the layout, setAllRadius(12) followed by setAllRadius(0) would make the first condition false and bring the old 16 back in the top-left corner, which is a surprising answer to a request for no rounding. Delegating to setCornerRadii with the same value four times avoids it: after the second call all four fields are 0 and the clip is square. It also leaves one rule to document, namely that the latest call replaces everything before it.

For a view made with only a Context, the present result is radius 0 at every corner and no way forward. With the new methods, setAllRadius(24) stores 24 in the four corner fields, leaves mRadius at 0, and the next draw clips with 24 at each corner. Negative input is clamped with Math.max, so setAllRadius(-5) behaves like setAllRadius(0), and the path is never handed a negative radius from these methods.

Once the values are stored, the view has to be redrawn. The radii affect only the clip and have no part in measuring, so invalidate is enough and requestLayout would be wasted work. The setWillNotDraw(false) call in init matters here too, because it is what keeps the overridden draw running for this ViewGroup. As with any call to invalidate, the setters belong on the UI thread.

Several comments stop being accurate and need to move along with the behaviour. The header says the radii come from the attributes, the one-argument constructor says the clip is a plain rectangle, and init says missing attributes leave every corner square. Each of these now holds only until a setter is called. The note above the precedence check should also explain why radii set from code end up in the else branch. The condition itself stays the same, so attribute-only layouts keep their current outcome. If a subclass elsewhere already declares either method name, that is probably worth a quick check.

A test should pin down the interactions more than the plain storage. The cases I care about are setCornerRadii overriding a positive allRadius, setAllRadius(0) squaring a layout that has individual radii, a negative value acting as 0, and a code-built view being rounded after one call. One more should confirm that allRadius 8 with topLeftRadius 16 still rounds by 8 when no setter is used.

@@ -1,8 +1,9 @@
 /*
  * Clips this ConstraintLayout and all of its children to a rounded rectangle over its visible
- * area. The corner radii come from the shared RadiusLayout attributes. A positive allRadius
+ * area. The corner radii start from the shared RadiusLayout attributes. A positive allRadius
  * applies to all four corners; otherwise each corner uses its own radius. Missing attributes leave
- * a radius at 0, which is a square corner.
+ * a radius at 0, which is a square corner. setAllRadius and setCornerRadii replace the radii at
+ * runtime, and the latest call overrides everything set before it.
  */
 package com.lorvelia.housekeeper.base.view.radius;
 
@@ -27,8 +28,8 @@
     private float mLeftBottomRadius;//左下角圆角
 
     public RadiusConstraintLayout(Context context) {
-        // Passing null attributes makes init skip reading, so every radius stays 0 and the clip is
-        // a plain rectangle.
+        // Passing null attributes makes init skip reading, so every radius is 0 and the clip is a
+        // plain rectangle until setAllRadius or setCornerRadii is called.
         this(context, null);
     }
 
@@ -45,7 +46,8 @@
         // The overridden draw below depends on this, because a ViewGroup otherwise skips its own
         // drawing.
         setWillNotDraw(false);
-        // Without attributes no radii are read, which leaves every corner square.
+        // Without attributes no radii are read, which leaves every corner square until one of the
+        // radius setters is called.
         if (context == null || attrs == null) return;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusLayout);
         mRadius = typedArray.getDimension(R.styleable.RadiusLayout_allRadius, 0);
@@ -54,6 +56,37 @@
         mRightBottomRadius = typedArray.getDimension(R.styleable.RadiusLayout_bottomRightRadius, 0);
         mLeftBottomRadius = typedArray.getDimension(R.styleable.RadiusLayout_bottomLeftRadius, 0);
         typedArray.recycle();
+    }
+
+    /**
+     * Rounds all four corners by the same radius and redraws the view. This replaces every radius
+     * set before, from the layout file or from code, so 0 makes all corners square.
+     *
+     * @param radius corner radius in pixels; a negative value counts as 0
+     */
+    public void setAllRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius and redraws the view. This replaces every radius set
+     * before, including a uniform allRadius from the layout file. All values are in pixels, and a
+     * negative value counts as 0.
+     *
+     * @param topLeft     radius of the top-left corner
+     * @param topRight    radius of the top-right corner
+     * @param bottomRight radius of the bottom-right corner
+     * @param bottomLeft  radius of the bottom-left corner
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A uniform radius left over from allRadius would otherwise win over these in draw.
+        mRadius = 0;
+        mLeftTopRadius = Math.max(0, topLeft);
+        mRightTopRadius = Math.max(0, topRight);
+        mRightBottomRadius = Math.max(0, bottomRight);
+        mLeftBottomRadius = Math.max(0, bottomLeft);
+        // The radii only shape the clip and never the size, so no layout pass is needed.
+        invalidate();
     }
 
     @Override
@@ -65,7 +98,8 @@
         Path path = new Path();
         RectF rectF = new RectF(rect.left, rect.top, rect.right, rect.bottom);
         // A positive uniform radius wins; for example, allRadius 8 with topLeftRadius 16 rounds
-        // every corner by 8.
+        // every corner by 8. The setters reset it to 0, so radii set from code always take the
+        // else branch.
         if (mRadius > 0) {
             path.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CCW);
         } else {
